The business income grid shows which income types are selected, but the adapter gives callers no way to ask what the user has picked. Any screen that needs the chosen types, their positions, or simply whether anything is chosen must walk the backing list and repeat the same selected-flag test the adapter uses to highlight rows. Those copies can drift from what the grid shows. The adapter should answer these selection questions directly: the selected items, their positions, how many there are, whether any exist, and the first one. It should use the same rule that drives the row highlight.

Right now getView is the only place the adapter looks at selection. For a position it fetches the TypeOfBusinessIncome from data, sets the text, and then branches on item.isSelected(). One branch sets the row's selected and activated states to true and the other sets both to false. That works for drawing, but the knowledge of "this position is selected" lives only inside that branch. Nothing else in the class exposes it.

The gap is on the caller side. A screen holding this adapter that wants to continue with the chosen income types has two choices. It can keep its own reference to the list and loop over it, or it can call getItem and test isSelected itself. Either way the definition of "selected" is duplicated outside the adapter. If the adapter ever refines that rule, the callers quietly disagree with what the user sees highlighted. The adapter owns the data and draws the selection, so it is the natural place to answer selection queries.

I want one small predicate, isItemSelected(position), that both getView and the new queries go through. It returns false for a position outside the list and otherwise returns the item's isSelected(). getView then computes a single boolean and writes it to setSelected and setActivated, so the if/else collapses into two calls. The comment above that block currently talks about setting both flags "in both branches". After this there is one path, so I reword it to say both flags are always written because rows are recycled. The reason it gives stays true.

On top of the predicate I add getSelectedPositions, getSelectedItems, getSelectedCount, hasSelection and getFirstSelectedPosition. Each walks the indices of data and asks isItemSelected, so there is exactly one test in the class. I considered iterating items directly with a for-each and calling isSelected. That would be slightly shorter, but it would put the rule in two places again, which is the problem I am trying to remove. hasSelection and getFirstSelectedPosition stop at the first hit instead of building a list. Callers that only need a yes/no, such as enabling a continue button, then do no allocation.

I return List rather than ArrayList from the two list-producing methods. Callers only need to read the result, and the narrower type leaves room to change the implementation. That needs an import of java.util.List next to the existing ArrayList import. The lists are fresh copies, so a caller that modifies them does not touch the adapter's data, and later changes to data do not reach a list already handed out. Positions are boxed Integers in list order, which matches the grid order.

Edge cases first. An empty data list gives an empty positions list, an empty items list, a count of 0, hasSelection false and getFirstSelectedPosition -1. The bounds check makes isItemSelected safe for -1 or for a position past the end. Those can come from stale click handlers after the list shrinks, and they now simply report false. In getView the guard changes nothing for valid positions. The data.size() > 0 check and data.get(position) for the text still run first, so an out-of-range position behaves exactly as before. Items that are null would already break the text line in getView. I do not add a null test in the predicate, so the behaviour for bad data is not something new and silently different.

A concrete case: data holds three items, A selected, B not, C selected. Under the present code, getView for position 0 goes down the true branch and highlights the row. Position 1 goes down the false branch, and position 2 is highlighted. A caller has no method to ask for anything. Under the new code the rows look identical, because isItemSelected returns true, false, true for 0, 1, 2. In addition, getSelectedPositions gives [0, 2], getSelectedItems gives [A, C], getSelectedCount gives 2, hasSelection gives true, and getFirstSelectedPosition gives 0. If every flag is cleared, the same calls give [], [], 0, false and -1.

Nothing else has to change. The constructor, fields, IncomeHolder and the inflation path are untouched. getView's signature and return value are the same, and no existing name is renamed. The selected flag still comes only from the item, so whatever code sets it keeps working. After changing flags it still has to call notifyDataSetChanged for the rows to repaint. The new queries read the flags live, so they need no extra notification. I also mention the new selection queries in the class comment so the summary at the top stays accurate.

A test should pin down that getView and isItemSelected agree for every position, by checking the row's isSelected and isActivated against the predicate. It should also use a recycled row that was previously selected to confirm it gets cleared. It should cover the three-item example above for each query, including the order of positions. It should also cover the empty list and out-of-range positions, -1 and size, returning false. Finally, it should check that modifying a returned list leaves the adapter's count and contents unchanged.

@@ -2,6 +2,8 @@
  * Turns a list of TypeOfBusinessIncome items into rows. Each row shows the item's text and copies
  * its selected flag onto the row's selected and activated states. A row is inflated only when no
  * recycled view is passed in. Its text view is cached in an IncomeHolder kept as the row's tag.
+ * The adapter also answers which items are currently selected, by position or as a list, using
+ * the same rule that decides whether a row is drawn as selected.
  */
 package za.co.talderex.priviro;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import za.co.talderex.priviro.types.TypeOfBusinessIncome;
 
@@ -53,15 +56,11 @@
 
             holder.text.setText(item.getText());
 
-            // Both flags are set in both branches because rows are recycled, so a view last used
+            // Both flags are always written because rows are recycled, so a view last used
             // for a selected item would otherwise stay highlighted.
-            if (item.isSelected()) {
-                row.setSelected(true);
-                row.setActivated(true);
-            } else {
-                row.setSelected(false);
-                row.setActivated(false);
-            }
+            boolean selected = isItemSelected(position);
+            row.setSelected(selected);
+            row.setActivated(selected);
 
         }
 
@@ -70,6 +69,50 @@
         return row;
     }
 
+
+    public boolean isItemSelected(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return data.get(position).isSelected();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isItemSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<TypeOfBusinessIncome> getSelectedItems() {
+        List<TypeOfBusinessIncome> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isItemSelected(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    public boolean hasSelection() {
+        return getFirstSelectedPosition() != -1;
+    }
+
+    public int getFirstSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isItemSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     static class IncomeHolder {
         TextView text;
